The avatar studio status card explains overwriting only as a general rule: if there are too few free slots, registered images are replaced from the first one on. Users have to subtract the registered count from eight themselves to learn whether their next batch replaces anything.

The card should show how many slots are free, with a warning colour when none are. Above the button it should state from how many chosen images on registered ones are overwritten, instead of giving the general rule in the explanatory text. With nothing registered, no overwrite message is needed. The registered count and the button stay as they are.

The card tells the user about overwriting in one fixed sentence inside the explanatory text. That sentence says that when free slots run short, registered images are overwritten in order from the first. It is the same sentence whether nothing is registered or every slot is taken. The only figure that depends on state is the badge built from filledReferenceCount, which reads as a registered count over 8.

What the user needs at the moment of tapping the button is the other number, the free slots, and what follows from it. With filledReferenceCount at 3, the present card shows "登録済み 3 / 8" and the general rule. The user has to work out that five slots are free and that a sixth chosen image starts replacing registered ones. The button invites a batch of eight, so with three registered images a full batch always replaces something, and the card never says so directly.

I derive the free count inside the class from filledReferenceCount and do not ask for it as another constructor argument. The list content file constructs AvatarStudioStatusItem inside a with call, and a value that follows from an existing argument gives that caller no reason to change. A second argument could also contradict the first. The slot total becomes a constant, because the badge denominator and the subtraction must agree. The explanatory text and the button label still spell out eight as prose, so a comment beside the constant says that they belong together.

The subtraction needs a clamp. The existing comment says that filledReferenceCount is shown unclamped and that a count of 9 reads "9 / 8", and I leave that badge's output alone. For the free slots, though, 8 minus 9 gives -1, which would make a nonsensical badge. Clamping to the range from 0 to 8 turns that case into no free slots, which is the right meaning, and a negative count could not produce more than eight free slots either.

For the message I want one sentence per situation. With 3 registered, freeSlotCount is 5, the new badge reads "空き枠 5", and the notice says that there is room for 5 and that choosing 6 or more overwrites registered images from the first. With 8 or 9 registered, the badge reads "空き枠なし" in amber, and the notice says that there is no free slot and that the chosen images overwrite registered ones. With 0 registered, the badge reads "空き枠 8" and the notice is absent, because a batch of eight fits completely.

Once the notice exists, keeping the general sentence in the explanatory text would say the same thing twice, and in the empty state it would warn about something that cannot happen with eight images. I therefore drop it there and carry its order, from the first one on, into both notice texts so that no information is lost. This assumes that the picker returns at most eight images. The launcher comes from the caller, so its limit is probably eight, but that still has to be checked.

I considered a confirmation dialog before multipleImagePicker.launch, but it would appear before the user has chosen anything and could not know whether the batch fits. It would also put an extra step in front of every visit after the first image. Putting the text directly above the button informs the user at the same point and leaves onClick as it is. The notice also stays while avatarState.isSubmitting disables the button, so the card does not change height merely because a submission starts.

When there is no notice, the layout must not gain an empty gap. The spacer that belongs to the notice therefore sits in the same block as its Text, and without a notice the 12.dp spacer is followed directly by the button, as it is now. The header comment lists what the card contains and what the badges show, so it has to mention the free slots and the notice. The comment about the fixed denominator has to refer to the constant.

The choice of message is a plain function from freeSlotCount to a nullable String, so a test can cover it without rendering anything. It should pin null for 8, the threshold of 8 or more images for 7, the threshold of 6 for 5, the threshold of 2 for 1, and the message about no free slots for 0. A rendering test with filledReferenceCount at 9 would be worth adding, because it covers the clamp: the registered badge should still read "登録済み 9 / 8" while the new one reads "空き枠なし".

@@ -1,9 +1,11 @@
 /*
  * Renders the avatar studio status card as a lazy-list item: an explanatory text, a horizontally
- * scrolling row of badges, and a button that opens the multiple image picker. The badges show how
- * many reference images are registered out of a fixed eight and whether a cooldown is active. The
- * picker launcher is created by the caller, which also receives the chosen Uris. This card does
- * nothing with those Uris itself.
+ * scrolling row of badges, a notice about overwriting, and a button that opens the multiple image
+ * picker. The badges show how many reference images are registered out of a fixed eight, how many
+ * slots are still free and whether a cooldown is active. The notice says from which batch size on
+ * registered images are overwritten, and is left out while every slot is free. The picker launcher
+ * is created by the caller, which also receives the chosen Uris. This card does nothing with those
+ * Uris itself.
  */
 package com.galtafen.app.ui
 
@@ -35,6 +37,10 @@
     private val cooldownActive: Boolean,
     private val multipleImagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
 ) {
+    // Clamped at both ends, so an oversized count such as 9 means no free slot instead of -1.
+    private val freeSlotCount =
+        (REFERENCE_SLOT_COUNT - filledReferenceCount).coerceIn(0, REFERENCE_SLOT_COUNT)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         ModuleSurfaceCard(
@@ -43,7 +49,7 @@
             ),
         ) {
             Text(
-                text = "自画像を 8 枚登録すると、AI アバターをまとめて生成できます。空き枠が足りない場合は先頭から順に上書きします。",
+                text = "自画像を 8 枚登録すると、AI アバターをまとめて生成できます。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -53,9 +59,14 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The denominator 8 is fixed text and filledReferenceCount is shown unclamped, so
-                // a count of 3 reads "3 / 8" and a count of 9 reads "9 / 8".
-                ModuleBadge("登録済み $filledReferenceCount / 8", Color(0xFF63B5D0))
+                // The denominator is the fixed slot count and filledReferenceCount is shown
+                // unclamped, so a count of 3 reads "3 / 8" and a count of 9 reads "9 / 8".
+                ModuleBadge("登録済み $filledReferenceCount / $REFERENCE_SLOT_COUNT", Color(0xFF63B5D0))
+                // Turns amber once any further image has to overwrite a registered one.
+                ModuleBadge(
+                    if (freeSlotCount > 0) "空き枠 $freeSlotCount" else "空き枠なし",
+                    if (freeSlotCount > 0) Color(0xFF63B5D0) else Color(0xFFDAA251),
+                )
                 // The same cooldownActive flag picks both the label and the badge colour, so the
                 // two always change together.
                 ModuleBadge(
@@ -64,6 +75,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
+            overwriteNotice(freeSlotCount)?.let { notice ->
+                Text(
+                    text = notice,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // While avatarState.isSubmitting is true the button is disabled, so no new batch can
             // be picked during a submission.
             Button(
@@ -74,4 +93,19 @@
             }
         }
     }
+
+    companion object {
+        // The explanatory text and the button label spell this number out, so change them together.
+        private const val REFERENCE_SLOT_COUNT = 8
+
+        // Returns null while every slot is free, because a full batch then overwrites nothing.
+        internal fun overwriteNotice(freeSlotCount: Int): String? = when {
+            freeSlotCount >= REFERENCE_SLOT_COUNT -> null
+            freeSlotCount <= 0 ->
+                "空き枠がありません。選んだ画像は、登録済みの画像を先頭から順に上書きします。"
+            else ->
+                "空き枠は $freeSlotCount 枚分です。" +
+                    "${freeSlotCount + 1} 枚以上選ぶと、登録済みの画像を先頭から順に上書きします。"
+        }
+    }
 }
